The province → city → district → town lookups can return another place's children when a name is not where the caller says it is. Asking for the districts of a city that does not exist in the given province can return the districts of a same-named city in a later province. Asking for the towns of a district that is missing from the given city can return the towns of a same-named district in a later city. Both lookups should return an empty list whenever the requested name is absent from its requested parent, so a picker never shows the wrong region's entries.

The deeper lookups in this class, parsePiecearea and parseTown, walk the pull-parser events with one flag per level. A flag turns on when a start tag with the requested name is seen at that level, provided the level above is already on. The only exit before END_DOCUMENT is the end tag of the innermost requested parent: the matched City in parsePiecearea and the matched Piecearea in parseTown. Nothing ever turns a flag off, and nothing checks whether a matched ancestor has closed before the level below it was found.

That is the cause of the problem. Once hasProvinceFound is true it stays true after the matched province's end tag. Every later City start tag is then compared against the requested city, whichever province it belongs to. The comment on the flags says a city name shared by two provinces is found only under the requested one. That holds only when the requested province really contains the city. Otherwise the first same-named city further down the document is accepted.

Take a document where province A holds City X with Piecearea P1, and a later province C holds City B with Piecearea Q1 and Q2. Today parsePiecearea(parser, "A", "B") matches A, skips X, and passes A's end tag without effect. It then reaches C's City B with hasProvinceFound still true, so it sets hasCityFound and returns [Q1, Q2]. Those are districts of a city in a different province. The correct answer is an empty list, and that is what the new lines return. When province A's end tag arrives while hasProvinceFound is set and hasCityFound is not, the loop finishes.

parseTown has the same flaw one level deeper, and also at the province level. Suppose province A holds City B with Piecearea P containing Town T1, followed by City D with Piecearea R containing Town T2. Then parseTown(parser, "A", "B", "R") matches B, passes P, and passes B's end tag. It reaches D's Piecearea R while hasCityFound is still true and returns [T2]. With the change, B's end tag arrives while hasCityFound is set and hasPieceareaFound is not, so the loop ends and the result is []. The same rule applies one level up. If no City of the requested name opens inside the matched province, that province's end tag ends the search.

I could reset the flags at each end tag instead, turning hasProvinceFound off at the province end and hasCityFound off at the City end, and let the scan continue. That would keep scanning to END_DOCUMENT and, for duplicate parent names, would look into a second same-named province or city. The existing code already treats the first match as the one that counts: parseCity stops at the first province end tag after a match, and both deeper methods stop at the first matched parent's end. Ending the search when a matched ancestor closes follows that first-match rule, and it also avoids reading the rest of the document when a name is missing.

The order of the checks in the END_TAG branch matters. The innermost found level has to be tested first. When the requested child was found, the existing exit at its end tag must still fire, and the new ancestor exits must not trigger on the way. In parseTown, for example, the else-if chain tests hasPieceareaFound, then hasCityFound, then hasProvinceFound. End tags of unrelated siblings inside a matched parent must not stop the scan either. So in parsePiecearea, while the province is matched but no city is, only a province end tag ends the loop. End tags of the non-matching City elements inside it do not. In parseTown, while the city is matched but the Piecearea is not, only a City end tag ends the loop.

Callers that pass names taken from the document itself see no difference. The requested child is always found inside the requested parent, so the existing exit fires exactly as before, with the same list and the same parser position. CityActivity uses parseCity and ProvinceActivity uses parseProvince. Neither method changes, since parseProvince has no parent to match and parseCity already stops at the matched province's end. The only cases that change are missing names, and duplicate parent names where the first occurrence lacks the child. Those now give an empty list instead of another element's children. In those cases the parser is also left earlier in the document. The class header already says a parser is left wherever its call stopped, so I extend that sentence to name the new stopping points.

Three comments become false or incomplete and need mending. The first is the header's description of where the deeper lookups stop. The second is the flag comment in parsePiecearea, which should say that a city missing from the requested province yields an empty list. The third is the flag comment in parseTown, which describes only the Piecearea end tag as the exit. The comment above the city-end check in parsePiecearea also gains a sentence about the province-end exit.

Missing attributes are a separate matter. The equals calls on a null attribute value would still throw as the parseCity comment describes, and I leave that behaviour as it is. Malformed elements are a different problem from names missing under a parent. Unknown names at the top level need no new handling: an unmatched province never sets hasProvinceFound, so the scan still runs to END_DOCUMENT and returns an empty list as before.

A test should use a small in-memory XML document with two provinces and two cities, shaped like the examples above. It should check that parsePiecearea with a province that lacks the city returns an empty list even though a later province has that city. It should check that parseTown with a city that lacks the district returns an empty list even though a later city has it. It should check that parseTown with a province that lacks the city also returns empty. Finally, it should confirm that correctly nested names still return exactly the children of the requested element, in document order.

@@ -2,9 +2,11 @@
  * Reads an XML pull-parser stream of nested province, City, Piecearea and Town elements and
  * collects the names held in each element's attribute of the same name. Each static method walks
  * events from the parser's current position and keeps its own flags. The deeper lookups match the
- * caller's names level by level and stop at the end tag of the matched parent. A parser is left
- * wherever its call stopped, so searching the whole document again needs a freshly positioned
- * parser.
+ * caller's names level by level and stop at the end tag of the matched parent. When a requested
+ * name is missing from its requested parent, they stop at the end tag of the last matched ancestor
+ * and return an empty list, so a same-named element under another parent is never used. A parser
+ * is left wherever its call stopped, so searching the whole document again needs a freshly
+ * positioned parser.
  */
 package com.selvoza.edu.area;
 
@@ -102,7 +104,8 @@
 		int eventType = parser.getEventType();
 		// A City matches only after its province has matched, and a Piecearea is collected only
 		// after its city has matched, so a city name shared by two provinces is found only under
-		// the requested one.
+		// the requested one. A city missing from the requested province yields an empty list,
+		// because the search ends at that province's end tag.
 		boolean hasProvinceFound = false, hasCityFound = false, hasFinished = false;
 		while(eventType != XmlPullParser.END_DOCUMENT && !hasFinished) {
 			switch (eventType) {
@@ -131,11 +134,17 @@
 			}
 			case XmlPullParser.END_TAG: {
 				// Stops at the matched city's end tag; for province A and city B, only the
-				// Piecearea names inside B are returned.
+				// Piecearea names inside B are returned. If A closes before any City named B
+				// opened inside it, B does not exist there and the search ends with an empty
+				// list instead of drifting into later provinces.
 				if(hasCityFound){
 					if(parser.getName().equals("City")) {
 						hasFinished = true;
 					}
+				} else if(hasProvinceFound) {
+					if(parser.getName().equals("province")) {
+						hasFinished = true;
+					}
 				}
 				break;
 			}
@@ -152,7 +161,9 @@
 		List<String> list = new ArrayList<String>();
 		int eventType = parser.getEventType();
 		// Same chain as parsePiecearea, one level deeper: the Town names of the matched Piecearea
-		// are collected, and the loop ends at that Piecearea's end tag.
+		// are collected, and the loop ends at that Piecearea's end tag. If the matched city or
+		// province closes before the next requested name was found inside it, the loop ends there
+		// and the list stays empty.
 		boolean hasProvinceFound = false, hasCityFound = false, hasPieceareaFound = false, hasFinished = false;
 		while(eventType != XmlPullParser.END_DOCUMENT && !hasFinished) {
 			switch (eventType) {
@@ -191,6 +202,16 @@
 					if(parser.getName().equals("Piecearea")) {
 						hasFinished = true;
 					}
+				} else if(hasCityFound) {
+					// The matched city closed without a Piecearea of the requested name.
+					if(parser.getName().equals("City")) {
+						hasFinished = true;
+					}
+				} else if(hasProvinceFound) {
+					// The matched province closed without a City of the requested name.
+					if(parser.getName().equals("province")) {
+						hasFinished = true;
+					}
 				}
 				break;
 			}
